The marquee text always slides by a fixed 2 pixels per frame. The amount is hard-coded inside the drawing routine, so anyone using the view cannot make it move faster or slower. Long texts take a long time to pass, and short labels can look sluggish. Callers should be able to choose how many pixels the text moves per frame, and read the current value back. The default must stay at today's speed. Values that would break the loop, such as zero, negative or not-a-number, should be refused clearly rather than accepted silently.

The scrolling advance lives in one line of onDraw. It is scrollOffset += 2, carrying the comment that the moved pixels can be read as progress. After that step the offset is compared with loopLength, and once it exceeds it the offset is reset to startOffset. Because onDraw calls invalidate() on itself while scrolling is on, the 2 is effectively the speed in pixels per frame. Nothing outside onDraw can influence it. The header comment at the top of the class and the comment before invalidate() both state the 2 pixels as fact.

The need is simple. A caller who wants a slower or faster ticker has no knob, short of subclassing and reimplementing onDraw. That would also mean touching the private fields the drawing depends on. I want a per-instance speed that defaults to 2, together with a public setter and getter.

I store the speed as a float field next to the other scroll fields. That matches the type of scrollOffset, so fractional speeds like 1.5 work naturally and no casts are needed. onDraw then adds scrollSpeed instead of the literal.

I considered expressing the speed in pixels per second, measured against frame time. That would fix the frame-rate dependence the existing comment points out. But it changes the meaning of every current frame, so it is a different feature from the one asked for. Per-frame pixels keeps the present behaviour exactly when the default is used.

The setter must guard the loop logic. The only wrap-around check is scrollOffset > loopLength. With a negative speed the offset would shrink forever and the text would drift off to the right and never come back. With zero, scrolling would be "on" yet the view would redraw every frame without moving. A NaN would poison scrollOffset permanently, because every later comparison is false. So setScrollSpeed rejects anything that is not strictly greater than zero, and the check is written as !(speed > 0) so NaN is caught too. It throws IllegalArgumentException, which is the usual contract for a bad setter argument. The setter needs no invalidate(): while scrolling, the next frame already reads the new value, and while stopped, nothing visible changes.

I deliberately leave SavedState alone. Its parcel layout is a boolean array followed by a float, and the private Parcel constructor reads exactly that. Adding a field would change what is written and read for restored state. The speed is a configuration value the caller sets when setting up the view, just like calling prepareScroll. After recreation it simply returns to the default, or to whatever the caller sets again. Both comments that mention 2 pixels need mending: the header should say the offset advances by the scroll speed, 2 pixels unless changed, and the onDraw comment should say the speed is scrollSpeed pixels per frame.

For an example, take a 1000-pixel view and 300-pixel text. Then startOffset is 300, the first scrollOffset is 1200 and loopLength is 1600. Today the offset needs 201 frames to pass 1600, since 1200 + 2·201 = 1602. After the reset to 300, each full pass takes 651 frames, since 300 + 2·651 = 1602. With the default speed the new code gives the same figures. After setScrollSpeed(5), the first wrap comes after 81 frames (1200 + 405 = 1605) and each later pass takes 261 frames (300 + 1305 = 1605). A large speed only makes the text jump further per frame. The reset still puts the text at the right edge, at x = textEnd − startOffset = 1000.

A test should check three things. getScrollSpeed() returns 2 on a fresh view. After setScrollSpeed(5), one onDraw while scrolling moves scrollOffset by exactly 5, and the reset to startOffset still happens once loopLength is exceeded. setScrollSpeed(0), a negative value and Float.NaN each throw IllegalArgumentException and leave the previous speed in place.

@@ -1,7 +1,8 @@
 /*
  * Draws its own text sliding leftwards in a loop, and a click starts or stops it. prepareScroll
  * measures the text and the view and derives the positions. onDraw then draws at textEnd -
- * scrollOffset, advances the offset by 2 pixels and invalidates itself while scrolling is on.
+ * scrollOffset, advances the offset by the scroll speed (2 pixels per frame unless changed with
+ * setScrollSpeed) and invalidates itself while scrolling is on.
  * SavedState carries the offset and the flag across instance-state save and restore.
  */
 package com.ls.russian.view.textview;
@@ -52,6 +53,10 @@
      * 是否正在滚动
      */
     public boolean scrolling = false;
+    /**
+     * 每帧滚动的像素数
+     */
+    private float scrollSpeed = 2;
 
 
     private Paint textPaint = null;
@@ -152,6 +157,26 @@
     }
 
     /**
+     * 设置滚动速度
+     * @param speed 每帧移动的像素数,必须大于0
+     */
+    public void setScrollSpeed(float speed) {
+        // A non-positive or NaN speed would never pass loopLength, so the loop could not wrap.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("scroll speed must be greater than 0: " + speed);
+        }
+        this.scrollSpeed = speed;
+    }
+
+    /**
+     * 获取滚动速度
+     * @return 每帧移动的像素数
+     */
+    public float getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
      * 开始绘制
      * @param canvas 画布
      */
@@ -161,14 +186,14 @@
         // rendering.
         canvas.drawText(text, textEnd - scrollOffset, textY, textPaint);
         if (!scrolling) return;
-        scrollOffset += 2;//移动的像素,也可以理解为进度
+        scrollOffset += scrollSpeed;//移动的像素,也可以理解为进度
         if (scrollOffset > loopLength) {
             // Resetting to startOffset puts x at viewWidth, so the text re-enters at the right
             // edge (x 1000 in the example).
             scrollOffset = startOffset;
         }
         // Invalidating from onDraw requests a redraw every frame, so the speed is 2 pixels per
-        // frame and depends on the frame rate.
+        // frame and depends on the frame rate; here that is scrollSpeed pixels per frame.
         invalidate();
     }
 
